The AGPS update banner on the device screen gets stuck after a single failed update. Once an update fails, the banner never returns to its normal "update" look. A later successful retry, or a new AGPS version being offered, still shows the cancel icon and the failure text, and tapping the icon dismisses the banner instead of updating.

The banner should behave as one consistent flow:
- It should clearly go back to normal after a success or a dismissal.
- It should ignore repeated taps while an update is running.
- It should stop "updating" when the band disconnects.
- Like the other device actions, it should refuse to start while the band is disconnected or syncing, showing the usual message.
- Unbinding should clear a stale failure.

Today the banner's behaviour hangs on one boolean, canUpdate, which starts true. clickUpdateOrCancel uses it to decide what the icon does. When it is true, the icon installs iAgpsUpdateCallBack, tells UpdateAgpsUtil there is an update view, and calls getGpsStatus. When it is false, the icon hides agpsTipLayout and clears has_new_version. The only writer of canUpdate is the failure branch of onResult. That branch sets it false, swaps the icon to icon_agps_cancel, hides mTvAGPSTips and shows mLayputFail. Nothing ever undoes any of that: not the flag, not the icon image, not the two visibilities.

The field comment already admits the flag is never set back to true. The consequence is worth spelling out with a concrete run.

Take an update that fails. canUpdate becomes false, the image is the cancel icon, the tip text is GONE and the failure row is VISIBLE. The user taps "retry" and this time it succeeds. The success branch only hides agpsTipLayout, shows agps_update_success and refreshes the AGPS row. Later a new version appears, and onVisiable sets agpsTipLayout VISIBLE because isGpsUpdate() is true. The banner now shows the failure text and the cancel icon for an update nobody has tried yet. Tapping the icon hides the banner and clears has_new_version, so the new version can only be installed from somewhere else.

A second gap is that nothing stops a tap while an update is already in flight. Two quick taps on the icon call getGpsStatus twice. Both runs end in the same callback, and the user may see two toasts.

The retry span also has two small faults. It calls getGpsStatus before setiAgpsUpdateCallBack. That order probably only works because an earlier icon tap has already installed the same callback. It also sets the transparent highlight color inside onClick, which is after the first tap has already been drawn with the default highlight.

Finally, neither entry point checks that Bluetooth is on, that the band is connected, or that no sync is running. Most other device actions here do that through jumpActivity or their own checks. An AGPS update started while disconnected probably just comes back as upgrade_failed, which is a worse message than disConnected.

The code itself suggests one simple fix: set canUpdate back to true in the success branch and in the dismiss branch. I am not taking that route. The flag is only one of four pieces of banner state; the other three are the icon image, the tip visibility and the failure-row visibility. Each place that changes state would then need to repeat the same four view calls in matching form. The success path would also need to know which icon to restore. The flag also cannot express "running", which is the state that blocks double taps.

I am replacing the flag with an explicit state kept on the fragment: AGPS_STATE_IDLE, AGPS_STATE_UPDATING and AGPS_STATE_FAILED, held in mAgpsState. One method, renderAgpsBanner, draws the inner views from that state:
- FAILED shows the cancel image and the failure row.
- Every other state shows the normal icon and the tip text.
- UPDATING also disables the icon and dims it to half alpha.

Whether the banner itself is visible stays with the callers, as it is today. The state lives on the fragment rather than in the views. So a result that arrives while the view is gone is not lost; it is drawn the next time the banner renders.

Restoring the "update" icon is awkward, because the file never names that drawable; it comes from the layout. In initData I capture mIvUpdateOrCancel.getDrawable() into mAgpsUpdateIcon right after binding, and renderAgpsBanner puts it back with setImageDrawable. I capture it again on every initData, not once, so the drawable always belongs to the view that is currently inflated. initData then calls renderAgpsBanner, so a recreated view matches the kept state. It still leaves agpsTipLayout GONE, as before, and onVisiable decides visibility.

Starting an update moves into startAgpsUpdate, which both the icon and RetryClickableSpan call. It first returns quietly when the state is already UPDATING. Next it shows disConnected unless BleHelper.isBluetoothOpen() and BleSdkWrapper.isConnected() both hold; this is the same pair jumpActivity uses. Then it shows in_syncing if a sync is running. Only after those checks does it switch to UPDATING and render. It then installs the callback before calling setHasAgpsUpdateView and getGpsStatus, so even a synchronous answer lands in the right place. The transparent highlight moves into initUpdateFailedContent next to setMovementMethod, so it applies from the first touch.

clickUpdateOrCancel now branches on the state. In FAILED it is still the dismiss action. It resets to IDLE, re-renders, hides the banner and clears has_new_version, exactly as the old false branch did apart from the reset. In any other state it calls startAgpsUpdate. In UPDATING the disabled icon should not deliver a click at all, and the state guard covers it anyway.

onResult sets IDLE on success and FAILED on failure. It renders only when agpsTipLayout is still bound, through a small hasAgpsViews check. That check matters here because the callback can outlive the fragment's view; after ButterKnife.unbind the fields are null. Success still hides the banner, shows agps_update_success and refreshes the mode/time text. Failure still shows upgrade_failed.

onVisiable used to take banner visibility from isGpsUpdate() alone. It now also keeps the banner up while the state is not IDLE. A running update stays visible until its result, and a failure stays until the user dismisses or retries it. It calls renderAgpsBanner every time.

Two further places change. First, onConnectBreak in baseConnCallBack moves an UPDATING banner to FAILED. A lost link ends the transfer, and otherwise the icon could stay disabled if UpdateAgpsUtil never reports back. This needs no toast; if the util later reports failure, the toast comes from onResult as before. Second, unBindSuccess resets the state to IDLE before it calls onVisiable, so a failure from the previous band does not keep the banner on screen.

Some edge cases remain. If UpdateAgpsUtil never answers and the link stays up, the banner stays in UPDATING; that still has to be checked against the util. A result that arrives after an unbind will set the state again, which is acceptable because it describes a real outcome. The icon's alpha and enabled state are always written, so a recreated view never keeps stale values.

Two examples show the difference, starting with a fail-then-succeed run. Before the change, the sequence ends with canUpdate false, the cancel image and the failure row. After it, success yields IDLE, the layout's icon, the tip text VISIBLE and mLayputFail GONE, and the next icon tap starts an update. The second example is a double tap. Before, it makes two getGpsStatus calls. After, the second tap meets a disabled icon in UPDATING and does nothing.

Tests should pin down a few things:
- After onResult(false) followed by onResult(true), the icon drawable equals the captured one and the tip text is visible.
- A tap in UPDATING does not reach UpdateAgpsUtil.
- A tap while disconnected shows disConnected without changing state.
- onConnectBreak during UPDATING yields FAILED.
- Dismissing from FAILED clears has_new_version and returns to IDLE.

@@ -155,10 +155,25 @@
     SuperTextView stvScanQcode;
     private String[] amOrPm;
     /**
-     * When true, the AGPS icon starts an update; a failed update sets it false so the icon becomes
-     * a dismiss button. Nothing in this class sets it back to true.
-     */
-    private boolean canUpdate = true;
+     * AGPS banner states. IDLE: the icon starts an update and the tip text is shown. UPDATING: an
+     * update is running; the icon is disabled and further start requests are ignored until the
+     * result arrives. FAILED: the icon becomes a dismiss button and the failure row with its retry
+     * link is shown.
+     */
+    private static final int AGPS_STATE_IDLE = 0;
+    private static final int AGPS_STATE_UPDATING = 1;
+    private static final int AGPS_STATE_FAILED = 2;
+    /**
+     * Current AGPS banner state. It lives on the fragment, not on the views, so a result that
+     * arrives while the view is gone is still drawn the next time the banner renders. A successful
+     * update, a dismissal or an unbind returns it to IDLE.
+     */
+    private int mAgpsState = AGPS_STATE_IDLE;
+    /**
+     * The image the layout gives iv_update_or_cancel, captured in initData so IDLE can restore it
+     * after FAILED showed the cancel image.
+     */
+    private Drawable mAgpsUpdateIcon;
     private String[] autoOrManuals;
 
     /**
@@ -195,6 +210,14 @@
             if (isAdded() && tvBattery != null) {
                 tvBattery.setText(getString(R.string.battery, "--"));
             }
+            // A link loss ends a running AGPS update, so the banner offers retry/dismiss instead
+            // of staying disabled in UPDATING. The failure toast is left to onResult.
+            if (mAgpsState == AGPS_STATE_UPDATING) {
+                mAgpsState = AGPS_STATE_FAILED;
+                if (hasAgpsViews()) {
+                    renderAgpsBanner();
+                }
+            }
         }
 
         @Override
@@ -209,27 +232,32 @@
 
 
     /**
-     * Receives the AGPS update outcome from UpdateAgpsUtil. It is installed both by the icon click
-     * and by the retry link.
+     * Receives the AGPS update outcome from UpdateAgpsUtil. It is installed by startAgpsUpdate,
+     * which both the icon click and the retry link go through.
      */
     private UpdateAgpsUtil.IAgpsUpdateCallBack iAgpsUpdateCallBack = new UpdateAgpsUtil.IAgpsUpdateCallBack() {
         @Override
         public void onResult(boolean isSuccess) {
             if (isSuccess) {
-                // On success, the tip banner is hidden and the AGPS row's mode/time text is
-                // refreshed from the presenter.
-                agpsTipLayout.setVisibility(View.GONE);
+                // On success, the banner returns to IDLE and is hidden, and the AGPS row's
+                // mode/time text is refreshed from the presenter.
+                mAgpsState = AGPS_STATE_IDLE;
+                if (hasAgpsViews()) {
+                    renderAgpsBanner();
+                    agpsTipLayout.setVisibility(View.GONE);
+                }
                 showToast(R.string.agps_update_success);
-                setAGPSUpdateModeAndTime();
+                if (hasAgpsViews()) {
+                    setAGPSUpdateModeAndTime();
+                }
             } else {
                 showToast(R.string.upgrade_failed);
-                canUpdate = false;
-                // On failure, the icon switches to a cancel image and the tip text is swapped for
-                // the failure row with its retry link; canUpdate=false makes the next icon click
-                // dismiss the banner.
-                mIvUpdateOrCancel.setImageResource(R.drawable.icon_agps_cancel);
-                mTvAGPSTips.setVisibility(View.GONE);
-                mLayputFail.setVisibility(View.VISIBLE);
+                // On failure, the banner switches to FAILED: the icon becomes a dismiss button and
+                // the tip text is swapped for the failure row with its retry link.
+                mAgpsState = AGPS_STATE_FAILED;
+                if (hasAgpsViews()) {
+                    renderAgpsBanner();
+                }
             }
         }
     };
@@ -277,6 +305,10 @@
         initEvent();
         autoOrManuals = getResources().getStringArray(R.array.auto_or_manual_array);
         agpsTipLayout.setVisibility(View.GONE);
+        // The layout's own icon is the "update" image. It is captured from each freshly bound
+        // view so IDLE can restore it, and the inner views are then drawn from the kept state.
+        mAgpsUpdateIcon = mIvUpdateOrCancel.getDrawable();
+        renderAgpsBanner();
     }
 
     /**
@@ -330,6 +362,9 @@
         mTvUpdateFail.append(spanRetry);
         mTvUpdateFail.append(text);
         mTvUpdateFail.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops LinkMovementMethod from drawing a colored highlight on the
+        // tapped link; it is set here so it already applies to the first tap.
+        mTvUpdateFail.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -495,19 +530,71 @@
         }
     }
 
-            /**
-             * The same icon has two roles, chosen by canUpdate: start an AGPS update, or hide the
-             * banner and clear UpdateAgpsUtil's has_new_version flag.
-             */
-            void clickUpdateOrCancel() {
-        if (canUpdate) { //更新
-            UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
-            UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
-            UpdateAgpsUtil.getInstance().getGpsStatus();
-        } else {//取消
+    /**
+     * The same icon has two roles, chosen by mAgpsState. In FAILED it hides the banner, returns to
+     * IDLE and clears UpdateAgpsUtil's has_new_version flag; otherwise it starts an AGPS update.
+     */
+    void clickUpdateOrCancel() {
+        if (mAgpsState == AGPS_STATE_FAILED) { //取消
+            mAgpsState = AGPS_STATE_IDLE;
+            renderAgpsBanner();
             agpsTipLayout.setVisibility(View.GONE);
             UpdateAgpsUtil.getInstance().has_new_version = false;
-        }
+        } else { //更新
+            startAgpsUpdate();
+        }
+    }
+
+    /**
+     * Starts an AGPS update for the icon and the retry link. A request while UPDATING is ignored.
+     * Like the other device actions, it needs Bluetooth on and the device connected, and no data
+     * sync running; otherwise it shows disConnected or in_syncing and keeps the state. The
+     * callback is installed before the request, so even an immediate result reaches it.
+     */
+    private void startAgpsUpdate() {
+        if (mAgpsState == AGPS_STATE_UPDATING) {
+            return;
+        }
+        if (!BleHelper.isBluetoothOpen() || !BleSdkWrapper.isConnected()) {
+            showToast(R.string.disConnected);
+            return;
+        }
+        if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
+            showToast(R.string.in_syncing);
+            return;
+        }
+        mAgpsState = AGPS_STATE_UPDATING;
+        renderAgpsBanner();
+        UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
+        UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
+        UpdateAgpsUtil.getInstance().getGpsStatus();
+    }
+
+    /**
+     * Draws the banner's inner views from mAgpsState. FAILED shows the cancel image and the
+     * failure row; IDLE and UPDATING show the layout's update image and the tip text. UPDATING
+     * also disables and dims the icon. The banner's own visibility is left to the callers.
+     */
+    private void renderAgpsBanner() {
+        boolean failed = mAgpsState == AGPS_STATE_FAILED;
+        boolean updating = mAgpsState == AGPS_STATE_UPDATING;
+        if (failed) {
+            mIvUpdateOrCancel.setImageResource(R.drawable.icon_agps_cancel);
+        } else if (mAgpsUpdateIcon != null) {
+            mIvUpdateOrCancel.setImageDrawable(mAgpsUpdateIcon);
+        }
+        mIvUpdateOrCancel.setEnabled(!updating);
+        mIvUpdateOrCancel.setAlpha(updating ? 0.5f : 1f);
+        mTvAGPSTips.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLayputFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The AGPS result and the connection callback can arrive after ButterKnife.unbind has nulled
+     * the banner fields; the state is still kept and drawn on the next render.
+     */
+    private boolean hasAgpsViews() {
+        return agpsTipLayout != null;
     }
 
     /**
@@ -632,6 +719,9 @@
         isBind = false;
         bindState();
         SPUtils.put("LAST_SYS_TIME", 0L);
+        // A failed or running AGPS update belonged to the unbound device, so the banner no longer
+        // holds on to it.
+        mAgpsState = AGPS_STATE_IDLE;
         onVisiable();
     }
 
@@ -655,7 +745,11 @@
             mPersenter.getDevice();
         }
         setFunctionState();
-        agpsTipLayout.setVisibility(mPersenter.isGpsUpdate() ? View.VISIBLE : View.GONE);
+        // A running or failed update keeps the banner up even when no new version is reported, so
+        // it stays until the result arrives or the user dismisses it.
+        boolean showAgps = mPersenter.isGpsUpdate() || mAgpsState != AGPS_STATE_IDLE;
+        agpsTipLayout.setVisibility(showAgps ? View.VISIBLE : View.GONE);
+        renderAgpsBanner();
     }
 
     /**
@@ -910,19 +1004,15 @@
 
 
     /**
-     * The "retry" link inside the update-failure text. It restarts the AGPS update and routes its
-     * result to iAgpsUpdateCallBack again.
+     * The "retry" link inside the update-failure text. It restarts the AGPS update through
+     * startAgpsUpdate, with the same checks as the icon, and routes its result to
+     * iAgpsUpdateCallBack again.
      */
     class RetryClickableSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
-            UpdateAgpsUtil.getInstance().getGpsStatus();
-            UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
-            // A transparent highlight stops LinkMovementMethod from leaving a colored highlight
-            // behind on the tapped link.
-            mTvUpdateFail.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            startAgpsUpdate();
         }
 
         @Override
